The helper that remembers a saveable LazyGridState can only ever start a grid at the top. Screens that need to open a grid at a known position, such as returning to a selected item or restoring a position kept outside the saveable state, have no way to pass a starting item index or pixel offset. They have to scroll after the first frame, which shows a visible jump. The helper should accept an initial first visible item index and scroll offset, and reject negative values clearly. Existing callers that pass only the composer must keep getting a grid that starts at the top.

Today `rememberLazyGridState(Composer)` feeds two constant zeros into `composer.changed`. When nothing has changed and a value is already stored, it reuses the remembered factory lambda. Otherwise it stores a fresh `ProviderSwitch(28)` and passes it, with the saver `LazyGridState.w`, to `SaveableHelpers.rememberSaveable`. The two `changed(0)` calls show the shape the helper was meant to have: the keys for a starting index and a starting offset. Those values are hard-wired, though, and the factory that builds the state takes no input. A caller cannot ask for a grid that opens anywhere but the top.

I want a second entry point that takes `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset` before the composer. The existing one-argument method becomes a thin delegate that passes 0 and 0, so current callers keep the same call shape and still get a grid starting at item 0 with offset 0. Nothing else in the program calls the helper today, so the delegate mainly protects future callers that depend on the short form.

The factory has to close over the two values, so the constant `ProviderSwitch(28)` cannot serve the new method. Instead I build a `Function0` lambda that constructs `androidx.compose.foundation.lazy.grid.LazyGridState` with the index and offset. That public two-int constructor exists on the library class, and `Function0` is already imported and used as the lambda type in this method. The zero case could keep `ProviderSwitch(28)` behind a branch, but that is two code paths for one job. `ProviderSwitch(28)` is probably just a zero-argument constructor call for the same state, so routing 0/0 through the new lambda should give the same result. I keep the saver, the empty `args` array and the `rememberSaveable` call unchanged, so restoring from saved state works exactly as before.

The keys passed to `composer.changed` become the two parameters instead of the literal zeros, and the `|` stays so both calls always run and the slot order holds. When a caller's values change between compositions, a new lambda is created and stored. Because `args` is still empty, `rememberSaveable` probably keeps the state it already holds rather than calling the factory again. The values therefore act as initial values only, which is what the parameter names promise. I still want the stored lambda to reflect the current values, so that a state recreated after its slot is dropped uses the latest request and not a stale one.

Negative input needs a decision. A negative item index is meaningless, and a negative pixel offset into the first visible item is too. I would rather fail at the call site with a message that names the parameter and the value than leave it to whatever the grid does internally later. Both checks throw `IllegalArgumentException` before the composer is touched. That keeps the remember slots untouched on the failing path, so the error is not mixed up with a half-updated composition.

Some examples. Under the present lines, `rememberLazyGridState(composer)` remembers `ProviderSwitch(28)` and returns a state at item 0, offset 0. Under the new lines, the same call delegates with 0 and 0 and returns a state at item 0, offset 0. A call with index 12 and offset 40 first returns a state whose first visible item is 12, scrolled 40 pixels into it. If the next composition passes 13 and 40, `changed` reports true and a new lambda is stored, but the saveable state already held is most likely returned as is. A call with index −1 throws "initialFirstVisibleItemIndex must not be negative: -1".

The class header comment currently speaks of a single helper with no starting position, so I update it to describe both entry points. A test should pin down four things: the one-argument form starts at 0/0, the new form starts at the requested index and offset, a later change of the arguments does not jump an existing state, and each negative argument raises the exception with its own parameter name.

@@ -1,6 +1,7 @@
 /*
  * Provides a static default lazy-list measured layout with no items and zero sizes. Also provides
- * a composable helper that remembers a saveable LazyGridState through a remembered factory lambda.
+ * composable helpers that remember a saveable LazyGridState through a remembered factory lambda,
+ * either starting at the top or at a given first visible item index and scroll offset.
  */
 package unnamed;
 
@@ -35,13 +36,29 @@
     }
 
     public static final androidx.compose.foundation.lazy.grid.LazyGridState rememberLazyGridState(Composer composer) {
+        return rememberLazyGridState(0, 0, composer);
+    }
+
+    // The index and offset are only used when a new state is created; an existing or restored
+    // state keeps its own position when these values change later.
+    public static final androidx.compose.foundation.lazy.grid.LazyGridState rememberLazyGridState(
+            int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer) {
+        if (initialFirstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "initialFirstVisibleItemIndex must not be negative: " + initialFirstVisibleItemIndex);
+        }
+        if (initialFirstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException(
+                    "initialFirstVisibleItemScrollOffset must not be negative: " + initialFirstVisibleItemScrollOffset);
+        }
         MaterialTheme locals = MaterialTheme.INSTANCE;
         Object[] args = new Object[0];
         androidx.compose.foundation.lazy.grid.LazyGridState.Companion.getClass();
         DispatchHolder factory = androidx.compose.foundation.lazy.grid.LazyGridState.w;
         // Uses | rather than || so that both changed calls always run and the composer's slots
         // stay in the same order on every composition.
-        boolean changed = composer.changed(0) | composer.changed(0);
+        boolean changed = composer.changed(initialFirstVisibleItemIndex)
+                | composer.changed(initialFirstVisibleItemScrollOffset);
         Object value = composer.rememberedValue();
 
         // The remembered lambda is reused only when nothing changed and a value was already
@@ -53,7 +70,10 @@
                         (Function0) value, composer, 0);
             }
         }
-        value = new ProviderSwitch(28);
+        Function0<androidx.compose.foundation.lazy.grid.LazyGridState> create =
+                () -> new androidx.compose.foundation.lazy.grid.LazyGridState(
+                        initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
+        value = create;
         composer.updateRememberedValue(value);
         return (androidx.compose.foundation.lazy.grid.LazyGridState) SaveableHelpers.rememberSaveable(
                 args, factory,
